On the safety categories screen, the next page is only asked for if a finger drag begins when the grid is already at its end. Someone who flings down to the last row hits a dead stop and has to drag again before more categories load, with nothing to suggest that more exist.

Load the next page while the user scrolls down, once no more than about two rows remain below. Starting a drag there should still load it too. A page request that brings no new categories must not be repeated by continued scrolling, only by a new drag.

The paging decision sits entirely in onScrollStateChanged, and it runs only when the new state is SCROLL_STATE_DRAGGING. That state is entered when a finger starts to move the grid, so the position is sampled at the beginning of the gesture and never again during it. The onScrolled override next to it receives every movement but only calls its super method. The grid therefore knows it is moving towards the end and does nothing with that knowledge.

The second half of the problem is the bound. The check adds the attached child count to the first visible position and compares the sum with the item count, so it passes only when the attached items already reach the last loaded one. Even a drag that starts one row short of that point does not ask for anything. Together these two facts mean the user must arrive at the end, stop, and then drag once more.

Take 30 categories loaded, a server total of 45 and 9 attached items. A drag that starts with the first visible position at 12 gives 9 + 12 = 21, which is less than 30, so no request goes out. If that same gesture flings the grid to first visible position 21, the sum becomes 30, but no drag starts at that moment and the check does not run. The user sits at the bottom with 15 categories still on the server.

I want the same decision to be taken while the grid moves, with a small lead. I define the lead as two rows of the grid, derived from SPAN_SIZE, which makes it 6 items. Deriving it from the column count matters because a lead that is not a whole number of rows would trigger at an odd point within a row, and it would drift if the column count ever changed. In the example, the new check at first visible position 12 gives 9 + 12 + 6 = 27 and still declines, while at 15 it gives 30 and requests the page before the last row comes into view.

Moving the check wholesale into onScrolled and dropping the drag branch looks simpler, but I keep both. A grid whose loaded items do not fill the screen has nothing to scroll, so onScrolled would not report any downward movement there, whereas a drag can still begin. The drag is also a deliberate gesture, which makes it the right signal for trying again after something went wrong. Both branches share one position test and one request method, so they cannot disagree about where the end is.

The real hazard of checking on every movement is repetition. The in-flight flag stops a second request only while the first is outstanding, and its own comment says the try-again, no-result and both snackbar callbacks reset it to false. With no connection, the failure callback could release the flag almost at once, and the next few pixels of the same fling would send another request, show another snackbar and advance the page number again. Today that cannot happen, because one drag produces at most one check.

To prevent it I remember how many categories were loaded when the last page request was sent, and let scrolling ask only when the current count differs from that number. With 30 loaded, the first request records 30. If it fails, the count is still 30 and further scrolling stays quiet; if it succeeds and the list grows to 45, the values differ and scrolling may ask again, subject to the server total. The starting value of -1 can never equal a real list size, so the very first page request is not blocked.

I considered a failure flag set in each error callback instead. It would need touching in several methods, and it would miss one case: a page that arrives normally but contains nothing new while the total still claims more. The list size covers failures, empty answers and that overstated total with one field. The drag branch deliberately ignores the remembered size, so a fresh drag near the end retries just as a drag at the end does now.

Two details of the scroll callbacks need care. RecyclerView also calls onScrolled with zero distances after a layout pass, and a negative dy means the user is heading back up, so I only react to dy greater than zero. That keeps the mere arrival of the first page from pulling in the second. The other detail is the empty grid: findFirstVisibleItemPosition returns NO_POSITION, which is -1, and with a lead of 6 the sum would pass against an item count of 0. The present sum of -1 does not pass, so I return false explicitly for that case.

The request itself keeps its present order: the page number goes up by one, the flags are set, and then the presenter fetches. Setting the flags and the remembered size before the call matters, since the presenter may answer a missing connection before the call returns. Whether the presenter steps the page number back after a failure still has to be checked; I leave that contract alone, and a failing connection still costs at most one request per gesture.

The comparison of the server total with the loaded count also stays, so with total 30 and 30 loaded neither a scroll nor a drag sends anything. The opening comment of the class and the one in displayListingContent both speak only of dragging, so they have to mention scrolling as well. The dashboard opens this screen by its class, and nothing about how it is opened changes.

A test should use a fake presenter with 30 loaded of 45 and pin down that one downward scroll through the last two rows produces exactly one request. It should then report a snackbar failure and check that more scrolling sends nothing while a new drag sends one. Upward scrolling, an empty grid and a total equal to the loaded count should all produce no request.

@@ -2,7 +2,8 @@
  * Shows safety categories in a three-column grid and opens a category's detail screen when one is
  * tapped. The presenter owns the category list, page number and server total, and drives this
  * activity through the view contract's display and hide callbacks for the grid, loading indicator,
- * try-again layout and no-result layout. Dragging near the end of the grid requests the next page.
+ * try-again layout and no-result layout. Scrolling down to the last rows of the grid, or starting a
+ * drag there, requests the next page.
  * If that page request gets a 401, the request is repeated in onResume after the user comes back
  * from the login flow.
  */
@@ -53,6 +54,11 @@
      * step.
      */
     private final int SPAN_SIZE = 3;
+    /**
+     * How many items before the end of the loaded list the next page is requested; two full rows
+     * of the grid.
+     */
+    private final int PREFETCH_ITEMS = SPAN_SIZE * 2;
     private GridLayoutManager mLayoutManager;
     /**
      * True from the moment a next-page request is sent until its content arrives; the presenter
@@ -74,6 +80,12 @@
      * both snackbar callbacks reset it to false.
      */
     private boolean isPageRequestInFlight;
+    /**
+     * Number of loaded categories when the last page request was sent, -1 before the first one.
+     * While the list still has this size the request brought nothing new, so scrolling does not
+     * repeat it; only a new drag does.
+     */
+    private int listSizeAtLastPageRequest = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,33 +145,50 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The end-of-list check runs once when a drag starts, not on every scrolled pixel.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int mayBeVisibleItems = mLayoutManager.getChildCount();
-                    int totalItems = mLayoutManager.getItemCount();
-                    int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    // getChildCount counts attached rows, which can include a few just off screen.
-                    // Example: 9 attached, first visible at 21, 30 loaded gives 9 + 21 = 30 >= 30,
-                    // so the user is at the end.
-                    if ((mayBeVisibleItems + firstVisibleItemPosition) >= totalItems) {
-                        // A page is requested only when nothing is in flight and the server total
-                        // is larger than the loaded count. With total 30 and 30 loaded, no request
-                        // is made.
-                        if (!isPageRequestInFlight && presenter.getTotal() > presenter.getSafetyCategoryList().size()){
-                            presenter.setPage(presenter.getPage() + 1);    //update the page number
-                            isPageRequestInFlight = true;
-                            isPaginationCall = true;
-                            presenter.getSafetyCategories();    //fetch the records
-                        }
-                    }
+                // A new drag may always ask, so it also retries a page that failed before.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEndOfList()) {
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // dy is 0 after a layout pass and negative when scrolling up; neither asks for more.
+                if (dy > 0 && presenter.getSafetyCategoryList().size() != listSizeAtLastPageRequest
+                        && isNearEndOfList()) {
+                    requestNextPage();
+                }
             }
         });
+    }
+
+    private boolean isNearEndOfList() {
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // An empty grid has no end to come near to.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int mayBeVisibleItems = mLayoutManager.getChildCount();
+        int totalItems = mLayoutManager.getItemCount();
+        // getChildCount counts attached items, which can include a few just off screen.
+        // Example: 9 attached, first visible at 15, 30 loaded gives 9 + 15 + 6 = 30 >= 30, so the
+        // user is near the end.
+        return (mayBeVisibleItems + firstVisibleItemPosition + PREFETCH_ITEMS) >= totalItems;
+    }
+
+    private void requestNextPage() {
+        int loadedItems = presenter.getSafetyCategoryList().size();
+        // A page is requested only when nothing is in flight and the server total is larger than
+        // the loaded count. With total 30 and 30 loaded, no request is made.
+        if (!isPageRequestInFlight && presenter.getTotal() > loadedItems){
+            presenter.setPage(presenter.getPage() + 1);    //update the page number
+            listSizeAtLastPageRequest = loadedItems;
+            isPageRequestInFlight = true;
+            isPaginationCall = true;
+            presenter.getSafetyCategories();    //fetch the records
+        }
     }
 
     @Override
@@ -213,7 +242,8 @@
 
     @Override
     public void displayListingContent() {
-        // Clearing these lets the next drag at the end of the list ask for the following page.
+        // Clearing these lets the next scroll or drag near the end of the list ask for the
+        // following page.
         if (isPaginationCall){
             isPaginationCall = false;
         }
